Every magnetometer sample is reported as soon as it is taken, so a fast sampling period wakes the app for each reading, even when the caller only needs the data in bulk. Let callers that can tolerate some delay say how long readings may be held back, so that the hardware can deliver them in bursts. Existing callers must keep immediate reporting without changing their code.

startListening passes only the listener, the sensor and samplingPeriodUs to sensorManager.registerListener. That overload asks for continuous reporting, so each sample is sent to the app as soon as it is available. At a short sampling period, the dominant cost is then probably the repeated waking of the process rather than the work done per sample. A caller that records or averages the field has no way to say that it could wait, because startListening takes nothing but the listener and the sampling period.

SensorManager already supports this through the registerListener overload with a fourth Int argument, the maximum report latency in microseconds. I add maxReportLatencyUs to startListening and pass it through. Collecting samples in a buffer of our own would not help, because the app would still be woken for every sample before we could store it. Raising samplingPeriodUs would reduce the wakeups, but it would also lose data. Always batching with a fixed latency would delay readings for callers that drive a live display, so the choice has to belong to the caller.

With samplingPeriodUs = 20000, samples come about 50 times per second, and today that means about 50 separate deliveries per second. With the same period and maxReportLatencyUs = 1000000, the hardware may hold roughly 50 samples and deliver them about once per second, provided that its FIFO is large enough. With a smaller FIFO the bursts come earlier, and with no FIFO the delivery stays as it is today. When the argument is left out, it is 0, which means no batching and the same immediate reporting as now. The latency is only an upper limit that we request, so callers must not rely on an exact burst size.

The default value keeps Kotlin callers compiling as they are, and @JvmOverloads keeps the two-argument method for any Java caller. A repeat start while updates are running still returns success without registering again, so a new latency is ignored just like a new sampling period, and the comment there should say so. I add no check for a negative latency. The platform probably refuses such a registration by returning false, which would lead into the existing failure branch. Batching has two consequences that the KDoc should state: a reading carries no timestamp, so the time at which it arrives no longer shows when it was sampled, and samples still held back when updates stop are not delivered.

A test with a mocked SensorManager should pin down that a two-argument start registers with a latency of 0, and that an explicit 1000000 reaches registerListener unchanged next to the sampling period. It should also check that a second start with another latency returns success without a second registration. Any existing test that verifies the three-argument registerListener call has to expect the four-argument one instead. The actual saving depends on the FIFO of the device, so it still has to be measured on real hardware.

@@ -32,11 +32,28 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
 
-    fun startListening(listener: MagneticFieldReceiver, samplingPeriodUs: Int): Result<Unit> {
+    /**
+     * Starts streaming readings to [listener], sampled about every [samplingPeriodUs] microseconds.
+     *
+     * [maxReportLatencyUs] is how long, in microseconds, the sensor hardware may hold samples back
+     * so that several arrive in one burst instead of waking the app for each of them. The default
+     * of 0 reports every sample as soon as it is available. The value is an upper limit: a sensor
+     * with a small FIFO reports earlier, and one without a FIFO does not batch at all.
+     *
+     * Batched samples still reach the listener one by one and in order. A reading carries no
+     * timestamp, so with batching its arrival time does not tell when it was sampled. Samples
+     * still held back when updates are stopped are not delivered.
+     */
+    @JvmOverloads
+    fun startListening(
+        listener: MagneticFieldReceiver,
+        samplingPeriodUs: Int,
+        maxReportLatencyUs: Int = 0
+    ): Result<Unit> {
         val sensor = magneticFieldSensor
             ?: return Result.failure(IllegalStateException("Magnetic field sensor is not available on this device"))
-        // A repeat start keeps the first listener and sampling period, and the new listener
-        // argument is dropped.
+        // A repeat start keeps the first listener, sampling period and report latency, and the
+        // new arguments are dropped.
         if (listening) {
             AppLogger.log("Magnetic field updates already running, ignoring start request")
             return Result.success(Unit)
@@ -48,7 +65,9 @@
         val success = sensorManager.registerListener(
             this,
             sensor,
-            samplingPeriodUs
+            samplingPeriodUs,
+            // Lets the hardware batch samples in its FIFO; 0 keeps continuous reporting.
+            maxReportLatencyUs
         )
 
         if (success) {
